A student's grade report can only be viewed as a page. Teachers with the class report privilege, and students viewing their own report, have no way to take the same figures into a spreadsheet. They have to copy them by hand.

The report for a single student should also be downloadable as a comma separated file when asked for with a `format=csv` request parameter. The file should hold the best attempt at each assignment, followed by the points per question group. It must go through the same privilege checks and lookups as the page.

Values containing commas, quotes or line breaks must survive intact. The order of the question group rows should be stable from one download to the next.

Today the action does all its work and then hands the result to the "success" forward. It checks the class or profile privilege and picks the student from `userId` or from the logged-in user. It looks up the profile and then builds two collections. The first is `best`, which keeps the first row of `getBestStudentReport` for each value of `row[7]`. The second is `groups`, a map from `row[4]` of `getStudentReport` to the rows sharing that record. Both go into request attributes with `user` and `externals`. There is no path that returns the data in any form other than the rendered page, so the only way to reuse the numbers is to copy them off the screen.

The natural place for an export is inside this action, right after `best` and `groups` are built and before the attributes are set. At that point every guard has already run. An unauthorized user has been sent to "authorizationError". A missing `userId` under the class privilege has produced the student list. An unknown uid has produced the "invalid.lookup.msg" error. Putting the branch there means the download sees exactly the rows the page would see, and nobody reaches it who could not also see the page. A separate action with its own mapping would duplicate the privilege and lookup logic and drift from it over time, so I keep it here.

The switch is a request parameter, `format`, and only the value "csv" triggers it. When it is set, the action writes the file to the response and returns null. In Struts, returning null tells the framework the response is already complete. Without the parameter nothing changes: the same attributes are set and the same forward is returned. When the student list or the lookup error is shown, the parameter is simply ignored, because those branches return before the new code. That is the right behaviour, since there is no single student's report to export.

The row contents are `Object[]` whose column meanings are mostly implicit. I know only that `row[7]` of the best report identifies the assignment and `row[4]` of the detailed report identifies the record. I therefore do not invent headers or pick columns. Each row is written in full, in its own column order, one line per row. The best attempts come first, then a blank line, then every question group's rows. I cannot reliably join a best row to its group's rows without knowing which column of the best report holds the record, so the two sections stay separate.

That exposes one weakness. `groups` is a `HashMap`, so iterating its values gives an order unrelated to the order the DAO returned. Two downloads of the same report could list the groups differently. I switch the map to a `LinkedHashMap`, which keeps the groups in the order their first row arrived from `getStudentReport`. It is still a `Map`, so the page that reads the `groups` attribute by key gets the same contents. The `HashMap` import is then unused, and I replace it with the `LinkedHashMap` import. I also need `IOException` and `PrintWriter` for the writer helpers.

Escaping follows the usual CSV rule. A null value becomes an empty field. Any value whose text contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Everything else is written as `String.valueOf` gives it. Lines end with "\r\n", the conventional CSV separator, rather than whatever `println` would pick on the server's platform.

The response gets the content type "text/csv; charset=UTF-8" and a `Content-Disposition` header marking it as an attachment. The file name is built from the uid, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That keeps the header well formed whatever characters a uid may contain.

Two examples show the effect. Suppose a request has `userId` set and no `format`. Before and after, it sets `user`, `best`, `groups` and `externals` and forwards to "success"; the only difference is that `groups` iterates in arrival order. Now suppose the same request adds `format=csv`, and the best report yields a single row whose first four values are {12, "Quiz 1, part A", null, "say \"hi\""}. The file's first line then begins 12,"Quiz 1, part A",,"say ""hi""". Next comes an empty line, then the group rows in the order their records first appeared.

The external grades are not part of the file. I do not know the element type `getStudentExternalGrades` returns, and I will not guess at a shape I cannot confirm. For that reason the task speaks only of the best attempts and the question group points. The class Javadoc describes the page, so I extend it with a sentence saying that `format=csv` downloads those two sections instead.

A test should pin down a few things. With `format=csv` and a valid uid, the action returns null, sets the CSV content type and the attachment header, and writes the best rows before the blank line and the group rows after it. The escaping cases are null, a comma, an embedded quote and an embedded newline. Without the parameter, or in the student-list and invalid-lookup branches, the forward and the attributes should be exactly as before. Group rows should come out in the order the DAO returned their records.

@@ -10,8 +10,10 @@
 import com.tallezo.velrenor.roleprivileges.ProfilePrivilege;
 import com.tallezo.velrenor.session.Context;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
  * its points in each question group (groups, by record), and the student's external grades
  * (externals). With the class's report privilege the student is the parameter userId, and without
  * it the users of the class are listed (students); with the profile's privilege alone it is the
- * user.
+ * user. With the parameter format=csv the best attempts and then the rows of the question groups
+ * are downloaded as comma separated values instead of the page, one row per line, the two parts
+ * apart by an empty line.
  */
 public class ReportsAction extends Action
 {
@@ -76,7 +80,8 @@
         assignment = row[7];
       }
     }
-    Map<Object, List<Object[]>> groups = new HashMap<Object, List<Object[]>>();
+    // the groups keep the order their records come in
+    Map<Object, List<Object[]>> groups = new LinkedHashMap<Object, List<Object[]>>();
     for (Object[] row : dao.getStudentReport(clause))
     {
       if (!groups.containsKey(row[4]))
@@ -85,10 +90,64 @@
       }
       groups.get(row[4]).add(row);
     }
+    if ("csv".equals(request.getParameter("format")))
+    {
+      writeCsv(response, uid, best, groups);
+      return null;
+    }
     request.setAttribute("user", user);
     request.setAttribute("best", best);
     request.setAttribute("groups", groups);
     request.setAttribute("externals", dao.getStudentExternalGrades(clause));
     return mapping.findForward("success");
   }
+
+  /**
+   * Writes the best attempts, an empty line, and the rows of every question group to the
+   * response as a comma separated file to download.
+   */
+  private void writeCsv(HttpServletResponse response, String uid, List<Object[]> best, Map<Object, List<Object[]>> groups) throws IOException
+  {
+    response.setContentType("text/csv; charset=UTF-8");
+    response.setHeader("Content-Disposition", "attachment; filename=\"report-" + uid.replaceAll("[^A-Za-z0-9_.-]", "_") + ".csv\"");
+    PrintWriter out = response.getWriter();
+    writeRows(out, best);
+    out.print("\r\n");
+    for (List<Object[]> rows : groups.values())
+    {
+      writeRows(out, rows);
+    }
+    out.flush();
+  }
+
+  private void writeRows(PrintWriter out, List<Object[]> rows)
+  {
+    for (Object[] row : rows)
+    {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < row.length; i++)
+      {
+        if (i > 0)
+        {
+          line.append(',');
+        }
+        line.append(escape(row[i]));
+      }
+      out.print(line.append("\r\n"));
+    }
+  }
+
+  private String escape(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String text = String.valueOf(value);
+    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+    {
+      return '"' + text.replace("\"", "\"\"") + '"';
+    }
+    return text;
+  }
 }
